The start test checks only a fresh start and a start with a stored token, each within a single activity that is never recreated. Nothing shows whether a user who signs in through the form is still signed in after a configuration change or after leaving and reopening the app, or whether the login form still works once the activity is recreated. The stored-token case also skips the spinner, and would pass if the login form flashed up first. Please cover these starts, and require that the spinner appears alone, without weakening any existing check.

The class comment promises a spinner first, then the login screen on a fresh start and the main screen once logged in. The tests hold the app to only part of that. The fresh start is checked with the clock paused, so the spinner is really observed there. The stored-token test launches MainActivity, waits up to ten seconds for "Мои задачи: 6", and only then asserts that "Войти" does not exist. Whatever is on screen before the counter appears goes unexamined.

That matters for a concrete mistake. Suppose MainActivity draws the login form for a few frames while it reads the token, and then switches to the main screen. Under the present lines the poll ignores the form, the counter turns up, the form is gone by then, and the test passes. A user would see the login form flash at every start. The file's header says that a stored token goes straight to the main screen, so the test should fail in that case.

The second gap is the lifetime of a sign-in. In the fresh-start test the form is filled with "ivanov" and "secret", the button is clicked, the counter appears, a screenshot is taken, and the scenario ends. In the stored-token test the token comes from StandIn.login before launch, not from the form. So no test connects the two: nothing establishes that signing in through the form leaves a state from which the next activity can start.

Here is an example of what that lets through. If the app kept "signed in" only as state inside the composition, typing the credentials and clicking "Войти" would still bring up "Мои задачи: 6", and the present test would pass. A rotation would then throw the user back to the login form. With the new recreation test, the recreated activity shows "Войти", the first poll that sees it raises an assertion error, and the test names the actual problem instead of waiting for the timeout.

I want three new cases. The first recreates the activity while the login form is showing and then signs in. The second signs in, recreates the activity and expects the main screen again. The third signs in, closes the scenario, launches MainActivity a second time and expects the main screen. ActivityScenario already offers recreate(), and use closes the first scenario before the second launch, so none of this needs a new library or a new import.

In the login-form case I recreate before anything is typed. Whether half-typed text should survive a configuration change is a separate product decision, and I have no stated behaviour to pin it to. What must hold either way is that the recreated form accepts the login and the password and leads to the main screen. Signing in after the recreation checks that, and it is stronger than merely finding the button again.

The new cases repeat the same steps, so the form input moves into signIn() and the wait for the counter into awaitMainScreen(). signIn() first waits for the "Войти" button, because the new tests do not pause the clock and have no earlier point at which the form is known to be up. The fresh-start test keeps its immediate assertExists() on "Войти" before the login screenshot, so the extra wait inside signIn() does not soften that check. The values typed and the ten-second limit stay as they are.

For the starts that must skip the form I use a separate wait, awaitMainScreenWithoutLogin(). On every poll it asserts that "Войти" is absent and then looks for the counter. Once the counter is found it asserts the absence again, which preserves the final check of the stored-token test. I considered a single wait with a Boolean parameter, but after a click on the form the button may legitimately linger for a moment while the login finishes. Two names make it clear at the call site which rule applies.

Polling is sampling, so it can miss a form that comes and goes between two looks. The paused clock closes the most important part of that window. The stored-token test now sets autoAdvance to false before launch, as the fresh-start test does, and checks the held first frame before letting time run. assertOnlySpinner() requires the progress indicator and also requires that neither "Войти" nor "Мои задачи: 6" is present. The fresh start uses the same helper, so its spinner check becomes stricter as well.

The recreation cases do not assert the spinner. An activity that comes back after a configuration change may reasonably keep its loaded data and draw the main screen at once, and demanding a spinner would turn an implementation detail into a requirement. For the same reason I leave it out of the second launch and check only what a user depends on: the six tasks come back and the login form does not. The spinner at launch stays pinned by the two tests that hold the clock.

The reopening case has a limit. Both launches run in one process, so a token held in a process-wide object would pass even if it were never written to storage. The test proves that the sign-in outlives the activity, not that it outlives the process, and I name it accordingly. The new cases also rely on each test beginning signed out. The fresh-start test already depends on that, so the per-test setup probably takes care of it.

The comments have to follow. The header should say that the stored-token start passes through the indicator and that a sign-in outlives a recreated or reopened activity, and the class comment should state the same expectation. The explanation of the six-task counter moves with the wait it describes. The new cases take no screenshots, so login.png and main.png remain the two files the class comment mentions.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric at 411x891dp and checks the start. On a fresh start it
  * shows a progress indicator while the clock is held, then the login form, then the main screen
- * with six tasks after signing in. A stored token goes straight to the main screen. The empty
+ * with six tasks after signing in. A stored token goes from the indicator straight to the main
+ * screen, and signing in outlives a recreated or reopened activity. The empty
  * compose rule attaches to whatever activity ActivityScenario launches, so each test launches
  * MainActivity itself. The PixelCopy helper at the bottom saves screenshots.
  */
@@ -35,6 +36,7 @@
  * The start: MainActivity shows a spinner, then the login screen on a fresh start and the main screen once logged
  * in. With -Dekstra.backend=http://127.0.0.1:PORT/ it runs against a stand-in started on its own (README "Start the
  * app"), else against the in-process one; it saves target/screenshots/login.png and main.png.
+ * Recreating or reopening the activity must keep the login form usable and the user logged in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,29 +62,58 @@
         // on to the login screen.
         rule.mainClock.autoAdvance = false
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertExists()
+            assertOnlySpinner()
             rule.mainClock.autoAdvance = true
             rule.onNodeWithText("Войти").assertExists()
             scenario.onActivity { it.screenshot("login") }
-            rule.onNodeWithText("Логин").performTextInput("ivanov")
-            rule.onNodeWithText("Пароль").performTextInput("secret")
-            rule.onNodeWithText("Войти").performClick()
-            // The main screen is recognised by its six-task counter; login and the screen switch
-            // finish asynchronously, hence the ten-second poll.
-            rule.waitUntil(10_000) { rule.onAllNodesWithTextList("Мои задачи: 6").isNotEmpty() }
+            signIn()
+            awaitMainScreen()
             scenario.onActivity { it.screenshot("main") }
         }
     }
 
     /**
-     * Logging in before launch means MainActivity starts with a token stored, and after the main
-     * screen appears the login button must not exist.
+     * Logging in before launch means MainActivity starts with a token stored. The spinner comes
+     * first, as on a fresh start, then the main screen, with no login form on the way.
      */
     @Test fun storedTokenOpensMainScreen() {
         StandIn.login(ApplicationProvider.getApplicationContext())
+        rule.mainClock.autoAdvance = false
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(10_000) { rule.onAllNodesWithTextList("Мои задачи: 6").isNotEmpty() }
-            rule.onNodeWithText("Войти").assertDoesNotExist()
+            assertOnlySpinner()
+            rule.mainClock.autoAdvance = true
+            awaitMainScreenWithoutLogin()
+        }
+    }
+
+    /** A configuration change on the login form must leave a form that still signs in. */
+    @Test fun recreatedLoginFormStillSignsIn() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitText("Войти")
+            scenario.recreate()
+            signIn()
+            awaitMainScreen()
+        }
+    }
+
+    /** A configuration change after signing in must not ask for the login again. */
+    @Test fun recreationAfterSignInKeepsMainScreen() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            signIn()
+            awaitMainScreen()
+            scenario.recreate()
+            awaitMainScreenWithoutLogin()
+        }
+    }
+
+    /** Signing in through the form must be enough for the next launch to skip it. */
+    @Test fun signInOutlivesActivity() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn()
+            awaitMainScreen()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitMainScreenWithoutLogin()
         }
     }
 
@@ -92,6 +123,39 @@
      */
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextList(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes()
+
+    /** For the first frame, with the clock paused: the progress indicator and neither screen. */
+    private fun assertOnlySpinner() {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertExists()
+        rule.onNodeWithText("Войти").assertDoesNotExist()
+        rule.onNodeWithText("Мои задачи: 6").assertDoesNotExist()
+    }
+
+    /** Waits for the login form, fills it in and sends it. */
+    private fun signIn() {
+        awaitText("Войти")
+        rule.onNodeWithText("Логин").performTextInput("ivanov")
+        rule.onNodeWithText("Пароль").performTextInput("secret")
+        rule.onNodeWithText("Войти").performClick()
+    }
+
+    private fun awaitText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextList(text).isNotEmpty() }
+
+    /**
+     * The main screen is recognised by its six-task counter; login and the screen switch finish
+     * asynchronously, hence the ten-second poll.
+     */
+    private fun awaitMainScreen() = awaitText("Мои задачи: 6")
+
+    /** Like awaitMainScreen, but fails as soon as a poll finds the login button. */
+    private fun awaitMainScreenWithoutLogin() {
+        rule.waitUntil(10_000) {
+            rule.onNodeWithText("Войти").assertDoesNotExist()
+            rule.onAllNodesWithTextList("Мои задачи: 6").isNotEmpty()
+        }
+        rule.onNodeWithText("Войти").assertDoesNotExist()
+    }
 }
 
 /** PixelCopy of the window (Compose's captureToImage() times out under Robolectric) saved as target/screenshots/NAME.png. */
